Calling StopThread on a timer thread does not actually stop it promptly. The thread keeps sleeping until its whole interval has passed. That is 200 ms on the level screens and 50 ms on the main canvas, and longer if a caller has raised the interval. Only then does it notice the request and end. During that time a stopped screen's thread is still alive and holding its callback target. A new interval set from another thread is also not guaranteed to be seen by the running loop. Stopping should wake the thread at once, and interval changes should reliably reach the loop.

Today the loop in run calls the callback, then calls Thread.sleep(mSleeptime), and only after the sleep does it check mThreadLoop again. StopThread does nothing but clear that volatile flag. Nothing wakes the sleeping thread. So a stop request made just after a callback returns waits out the full interval before the thread can leave the loop. The comment in StopThread admits this ("the thread ends within one sleep interval"), but it is a flaw in the stop logic rather than a wanted property. Screens that stop their timer while being torn down keep a live thread, with a reference to themselves, for that long.

Take a concrete case. A level screen starts the thread with 200, a callback returns at time t, and StopThread is called at t+1 ms. Under the present code the thread sleeps until about t+200 ms, checks the flag, and exits. On the main canvas, with 50, the lag is up to 50 ms. With the change, StopThread at t+1 ms wakes the waiting thread straight away. The thread sees the cleared flag and run returns within a few milliseconds, with no further callback.

A second weakness sits beside it. mSleeptime is a plain int written by SetSleepTime, usually from another thread, and read by the loop thread. Without volatile there is no guarantee the loop ever sees the new value. Marking it volatile is the fix, and it keeps the comment "The new interval applies from the next sleep" true.

The obvious way to wake a sleeper is to call interrupt() from StopThread. I prefer not to. The interrupt can land while the callback itself is running, and it would then break whatever blocking call the callback happens to make. That is a side effect on code this class does not own. It would also leave the interrupt status set in odd states. The existing catch block treats interruption as something that does not end the loop. Reusing interruption as the stop signal would blur that rule.

Instead I want the pause between callbacks to be a timed wait on a private lock object, which StopThread can notify. The pause lives in a small private helper. Inside the lock, the helper computes a wake time from System.currentTimeMillis(), then waits while mThreadLoop is still true and time remains. It recomputes the remaining time after each wake, so a spurious wake-up does not shorten the interval. StopThread clears the flag first, then takes the same lock and calls notifyAll. Because the helper tests the flag while holding the lock, there is no lost wake-up. Either the helper sees the cleared flag before it waits, or it is already waiting and has released the lock, and the notify reaches it. I use currentTimeMillis and plain wait/notifyAll rather than anything newer so the code stays within what the rest of this class already relies on.

Existing behaviour has to survive. Thread.sleep(0) returns at once, and the helper skips the wait when the remaining time is not above zero, so an interval of 0 still loops without pausing. wait(0) would block until notified, which is why the guard must be "remaining > 0" and not a plain call. Thread.sleep with a negative value throws IllegalArgumentException, which escapes run and ends the thread. The helper throws the same exception for a negative interval, so that outcome stays. InterruptedException is still declared by the helper and caught in run as before: printed, and the loop goes on.

Some edge cases remain. If StopThread is called before StartThread, the notify finds no waiter and the flag is already false, so run exits at once, exactly as now. If StopThread is called from inside the callback on the timer thread itself, the lock is free, the notify is harmless, and the helper then sees the cleared flag and returns without waiting. There is one narrow race the change does not remove, and the new comment says so. If the loop has just passed its flag check when StopThread runs, that one callback still fires. Preventing it would mean holding a lock across the callback, which risks deadlock with callers that stop the thread from their own painting or event code.

No caller needs to change. The constructor, StartThread, SetSleepTime and StopThread keep their signatures. The StopThread javadoc and its inline comment must be rewritten, since the "ends within one sleep interval" remark becomes false.

A test should start the thread with a long interval such as 200 and let one callback fire. It should then call StopThread, join the thread with a timeout far below 200 ms, and assert that the thread is no longer alive and that the callback count did not grow. A second test should call SetSleepTime from the test thread and check that the gap between callbacks follows. A third should confirm that an interval of 0 still produces repeated callbacks rather than hanging.

@@ -10,8 +10,9 @@
 
     volatile boolean mThreadLoop; // loop flag to run the thread.
     IMmitThreadInterface mCallbak; // call-back declaration
-    int mSleeptime; // sleep time
+    volatile int mSleeptime; // sleep time, written from other threads
     int mThreadNumber;
+    private final Object mSleepLock = new Object(); // lock the loop waits on between callbacks
 
     /**
      * This is main constructor and here we have created callback object and a
@@ -52,14 +53,40 @@
     }
 
     /**
-     * This method will stop this thread's loop.
+     * This method will stop this thread's loop and wake it if it is waiting
+     * between two callbacks.
      */
 
     public void StopThread() {
 
-        // The loop checks this flag only after its sleep, so one more callback can already be
-        // running, and the thread ends within one sleep interval.
+        // A callback that is already running, or that the loop has just decided to run, is
+        // allowed to finish, but the thread no longer waits out its sleep time before ending.
         mThreadLoop = false;
+        synchronized (mSleepLock) {
+            mSleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time between two callbacks. Unlike Thread.sleep the
+     * wait ends as soon as StopThread is called.
+     * 
+     * @param aSleepTime
+     */
+    private void pause(int aSleepTime) throws InterruptedException {
+        if (aSleepTime < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (mSleepLock) {
+            long wakeTime = System.currentTimeMillis() + aSleepTime;
+            long remaining = aSleepTime;
+            // The flag is checked under the lock so a stop request cannot slip in unnoticed
+            // before the wait, and the loop rides out spurious wake-ups.
+            while (mThreadLoop && remaining > 0) {
+                mSleepLock.wait(remaining);
+                remaining = wakeTime - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -76,7 +103,7 @@
                 mCallbak.MMITThreadNotificationCallback(mThreadNumber);
             }
             try {
-                Thread.sleep(mSleeptime);
+                pause(mSleeptime);
             } catch (InterruptedException ex) {
                 // Interruption does not end the loop; only StopThread does.
                 ex.printStackTrace();
